When a venue costs pins, the prompt's title still says "Download" followed by the venue name, while its button says "Buy". The title should announce a purchase when there is a price, so players know at once that pins are involved. Free venues should read as they do today.

getDialogTitle always builds its text from "Download " and the location's name, without looking at pinCost. The other two places that describe the offer do look at it: getRightButtonTitle returns "Buy" for a cost above zero, and configureAnimation selects the "buy" prompt sequence under the same condition. With a pinCost of 3 and a venue called Riverside Lanes, the player gets the title "Download Riverside Lanes" over a button reading "Buy". The most prominent line is the only one that says nothing about a purchase. The quickplay screens pass in a computed cost, so a priced prompt is probably an ordinary case.

The smallest fix is a second pinCost comparison inside getDialogTitle, but that makes three copies of one rule, already tied together only by a comment in getRightButtonTitle. I prefer to put the rule in one small private method, costsPins, and the word for the action in another, getActionWord. The title and the button then share the word, and the prompt sequence uses the same test, so the three cannot drift apart. Adding the price to the title is another option, but configureAnimation already puts it in the "venueprice" text.

The boundary stays where it is: only a cost strictly greater than zero is a purchase. For a pinCost of 3 the title becomes "Buy Riverside Lanes", with the button still "Buy" and the prompt still "buy". For 0 the title remains "Download Riverside Lanes", the button "Download" and the prompt "free". A negative cost keeps counting as free. The comment explaining that rule moves to the shared test, where it covers all three texts.

The constructor arguments keep their meaning, so callers need no change; those that pass 0 get the same texts as before. A test should pin the title and button title together for costs of 3, 0 and -1, and check that the chosen prompt sequence agrees with them in each case.

@@ -80,17 +80,24 @@
 
 	@Override
 	protected String getDialogTitle() {
-		return "Download " + location.getName();
+		return getActionWord() + " " + location.getName();
 	}
 
 	@Override
 	protected String getRightButtonTitle() {
-		// A cost of zero or less counts as free, which matches the "free" prompt sequence chosen
-		// in configureAnimation.
-		if (pinCost > 0) {
-			return "Buy";
-		}
-		return "Download";
+		return getActionWord();
+	}
+	
+	private String getActionWord() {
+		return costsPins() ? "Buy" : "Download";
+	}
+	
+	/**
+	 * A cost of zero or less counts as free. The title, the right button and the prompt sequence
+	 * all follow this one test.
+	 */
+	private boolean costsPins() {
+		return pinCost > 0;
 	}
 	
 	private void configureAnimation(Animation animation) {
@@ -102,7 +109,7 @@
 		AnimationUtils.addSubstituteImage(animation, "location_quickplay_chameleon.ctx", quickplayImageName);
 		AnimationUtils.setProperty(animation, contentSequence, "venueimage", Property.IMAGE_NAME, quickplayImageName);
 		// For example, a pinCost of 3 selects the "buy" sequence, while 0 selects "free".
-		AnimationUtils.setProperty(animation, contentSequence, "prompt", Property.SEQUENCE_NAME, pinCost > 0 ? "buy" : "free");
+		AnimationUtils.setProperty(animation, contentSequence, "prompt", Property.SEQUENCE_NAME, costsPins() ? "buy" : "free");
 		// The price goes into the "buy" sequence even when the "free" prompt is chosen, so its
 		// text is always filled.
 		AnimationUtils.setProperty(animation, "buy", "venueprice", Property.TEXT, String.valueOf(pinCost));
